The code filling the place card reads awkwardly: a counter used only to index the business entries, four separate checks though an entry can match only one, and counts turned into text by gluing on an empty string. Make it state its intent plainly, with the card looking unchanged.

The loop over businessArrayList keeps a counter i whose only job is to fetch businessArrayList[i], and that lookup is spelled out four times. The four tests are separate ifs, which suggests that one entry could press two icons. It cannot: each test is an exact equals against a different fixed string, so one match rules out the other three. Further down, the two counts become text through ""+, an idiom that needs a comment to explain itself.

I want the loop to walk the entries directly and the tests to form one else-if chain, so the structure itself says that an entry selects one icon or none. A switch on the string would also work, but it adds break lines and needs a language level I would have to check, for little gain over a chain of four. For the counts, String.valueOf names the conversion, so its comment can go. Handing the values to setText bare is not an option: if they are ints, which is probable, Android takes an int there as a string resource id.

With the single entry "{\"2002\":\"直播\"}", the present code runs all four tests and presses placePlay only; the chain fails the first test, matches the second, presses placePlay and stops. With that entry followed by "{\"2004\":\"互动\"}", both versions press placePlay and placeInteraction, because the chain restarts for every entry. An online count of 0 shows as "0" either way.

The null check on the array stays, and a null entry inside it still throws, since equals is still called on the entry; I keep that order deliberately to leave behaviour alone. The comment calling the ifs independent becomes false and has to be reworded. A test should pin down that each of the four strings presses its own icon, that two different entries press two icons, that an unknown string presses none, and that the counts appear as plain digits.

@@ -74,21 +74,18 @@
         placePlay.setImageResource(R.mipmap.icon_site_play);
         placeInteraction.setImageResource(R.mipmap.icon_site_interaction);
         if (businessArrayList != null) {
-            for (int i = 0; i < businessArrayList.length; i++) {
+            for (String business : businessArrayList) {
                 // Each entry must equal one of four fixed strings exactly, character for
-                // character, or no icon changes. The ifs are independent, so several entries can
+                // character, or no icon changes. An entry fits at most one, but several entries can
                 // press several icons. For example, an array holding only "{\"2002\":\"直播\"}"
                 // presses placePlay alone.
-                if (businessArrayList[i].equals("{\"2001\":\"定位\"}")) {
+                if (business.equals("{\"2001\":\"定位\"}")) {
                     placeOrder.setImageResource(R.mipmap.icon_site_order_press);
-                }
-                if (businessArrayList[i].equals("{\"2002\":\"直播\"}")) {
+                } else if (business.equals("{\"2002\":\"直播\"}")) {
                     placePlay.setImageResource(R.mipmap.icon_site_play_press);
-                }
-                if (businessArrayList[i].equals("{\"2003\":\"自助点单\"}")) {
+                } else if (business.equals("{\"2003\":\"自助点单\"}")) {
                     placeSelfhelp.setImageResource(R.mipmap.icon_site_selfhelp_press);
-                }
-                if (businessArrayList[i].equals("{\"2004\":\"互动\"}")) {
+                } else if (business.equals("{\"2004\":\"互动\"}")) {
                     placeInteraction.setImageResource(R.mipmap.icon_site_interaction_press);
                 }
             }
@@ -98,8 +95,7 @@
         // Two tab characters indent the first line.
         placeExplain.setText("\t\t" + placeModel.description);
 
-        // Concatenating with an empty string turns the counts into text for setText.
-        placeOnlineNum.setText(""+placeModel.todaySignNum);
-        placeLadiesNum.setText(""+placeModel.beautyNum);
+        placeOnlineNum.setText(String.valueOf(placeModel.todaySignNum));
+        placeLadiesNum.setText(String.valueOf(placeModel.beautyNum));
     }
 }
